Pinning, moving, renaming and saving a note all change its stored record, and they can interfere with other edits arriving at the same moment. A pin tap that coincides with typing can flip twice and leave the note unpinned, and a folder move can be lost when an automatic rename lands beside it. Typing that changes the title also does its work twice. Each of these actions should take effect exactly once, and none should undo another's change to the record. Title rules, saved content and the existing calls must keep working as they do.

The state lives in a MutableStateFlow, and edits go through _uiState.update. That function reads the value, runs the block, and stores the result only if the state still equals what it read. If another thread got in between, it runs the block again. That is harmless while the block only computes a new value, but several blocks here do more than that, and everything extra they do is repeated on a rerun.

pinUpNote is the clearest case. Its block assigns noteFile with pinnedTime toggled and then returns value.copy(), which is equal to what it was given. Take a record with pinnedTime 0 and an item edit that lands on the IO dispatcher while the block runs. The first run sets pinnedTime to, say, 1700000000000, the swap fails, and the second run reads a value above 0 and writes 0. The user tapped pin once and the note is unpinned.

updateNoteItem reruns even without a second thread. Its block calls saveTitle, which performs its own _uiState.update on the same flow. With an unnamed record and the first text item set to "Trip\nday 1", the inner call publishes the title "Trip", so the state no longer equals what the outer block started from. The outer swap fails, the item change is applied again, and saveTitle runs again. It settles only because the second pass finds the title already in place. Any format text the change discards goes to deleteFormatText in both passes.

The second problem is the record itself. moveNote, pinUpNote, saveTitle and updateNote all read noteFile, copy it and assign the copy. updateNoteItem launches on the dispatcher and reaches saveTitle there, while moveNote runs on whichever thread calls it, and NoteEditorActivity calls it directly. If saveTitle copies a record with currentDir "A" and moveNote then stores one with currentDir "B", the copy from saveTitle puts "A" back. The move disappears without any error.

So I need two rules: nothing inside a block that can rerun may touch the record or start other work, and each read-copy-write of the record must finish before the next one begins. The first rule alone fixes the double toggle but leaves the lost move. The second alone leaves pinning broken, because the state can still change under a lock that plain item edits do not take.

For the second rule I use the view model's own monitor, through @Synchronized on pinUpNote, moveNote and saveTitle and a synchronized block inside the two coroutines. A coroutine Mutex is the other candidate, but these three are ordinary functions, and making them suspend or launching them would change when callers see the result. The monitor is also re-entrant, which matters because updateNoteItem holds it while calling saveTitle. No suspension happens inside either block: saveNote() stays after the lock is released.

Another option is to turn noteFile updates into compare-and-set on noteFileFlow. That would cover single fields, but updateNote and saveTitle need the record and the title in the state to agree, and two independent retry loops cannot promise that. One lock around both steps is easier to reason about.

In updateNote I read the note once under the lock and take both formatTitle and json from it. Today the block reads the note property several times, so a neighbouring edit could in principle fall between the file name and the content. With one reading, the record describes a single version of the note. An edit that lands just after that reading stays in the state, since the title swap works on the newest note, and it reaches the record with the next save, exactly as if it had come a moment later. The content is still the JSON taken before the title is replaced, so what gets stored keeps its present form. A null record still stays null, with only the title changing.

pinUpNote no longer needs to swap the state at all, because the old block returned an equal value. I keep the asSuccess() call ahead of the change so that the function still insists on a shown note. With the same example, pinnedTime goes from 0 to the current time once, whatever the item edits are doing, and a second tap takes it back to 0. saveTitle gets the same order: ask for Success, write the record, then swap the title in the state. The record is therefore still written before the title is published.

For updateNoteItem and applyFormat I want one small shared step that stores the new note and returns it, gathering discarded format text ids along the way. The list is cleared at the start of every attempt, so ids from an attempt that lost the race are dropped, and deleteFormatText is called only once the winning note is stored. Calling it directly from the block is what makes the repeats possible, so gathering is needed even though it costs a list per call.

updateNoteItem then picks the first text or checkbox item from the stored note and calls saveTitle once. I hold the lock over both steps, because otherwise two item updates could store their text in one order and their titles in the other. With "Trip\nday 1" the item change is now applied once if nothing else interferes, the record is renamed once, and the final title is "Trip" as before. The isNotEmpty check goes away because firstOrNull already gives null for an empty list.

One ordering does shift. Today the title appears in the state before the new item text; afterwards the text appears first and the title follows. The end state is the same, and a StateFlow collector may skip intermediate values anyway. In the same way, deleteFormatText now starts after the note is stored instead of before. I consider both acceptable, and neither needs a change from callers.

There is a cost: saving serialises the note to JSON while the lock is held, so a pin or move from the main thread can wait for that. Serialising outside the lock would bring back the chance of an older snapshot overwriting a newer one, so I accept the short wait. The lock also covers only the edits made here. noteFile is probably assigned by the saving code too, and whether that does its own read and copy still has to be checked. Item edits launched on the dispatcher can still start in a different order from the keystrokes, which this change does not try to settle.

Tests should pin down the results rather than the locking. Pinning while another thread keeps changing items must leave pinnedTime above 0 after one call, and 0 after two. Running moveNote against a stream of updateNoteItem calls must leave both the new currentDir and the renamed fileName on the record. A first item of "Trip\nday 1" on an unnamed record must give the title "Trip", while a file name that starts with the title marker must survive the same update. Last, updateNote must store a fileName and content that come from the same note.

@@ -2,8 +2,10 @@
  * Holds the editing state of one note screen and keeps it beside the stored file record for that
  * note. manageNote must run first: it reads the intent and either builds a fresh note with one
  * item or loads the record by id and parses its content, and until then uiState stays Loading.
- * Every edit swaps the Note inside the Success state through _uiState.update, some on the caller's
- * thread and others in coroutines on the IO dispatcher. updateNote copies the current title and
+ * Every edit swaps the Note inside the Success state in a step that may rerun when another edit
+ * lands first, some on the caller's thread and others in coroutines on the IO dispatcher. Edits
+ * made here to a loaded noteFile stay outside that step and run one at a time under this object's
+ * lock, so none is applied twice or lost. updateNote copies the current title and
  * JSON into noteFile, mirrored to noteFileFlow, then saves it, and load or save failures turn the
  * state into Error and are sent to Sentry.
  */
@@ -36,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 
 class NoteDetailViewModel : ViewModel() {
@@ -157,19 +160,22 @@
         if (isRemoved) return
         saveJob = viewModelScope.launch(dispatcher) {
             tryOrError {
-                _uiState.update {
-                    val value = it.asSuccess()
+                synchronized(this@NoteDetailViewModel) {
+                    // One reading of the note feeds both the record and the title, so they agree
+                    // even when another edit lands meanwhile; that edit goes into the next save.
+                    val savedNote = note
+                    val newTitle = savedNote.formatTitle
                     // With no record yet, noteFile stays null and only the title in the state
                     // changes.
                     noteFile = noteFile?.copy()?.apply {
-                        fileName = note.formatTitle
+                        fileName = newTitle
                         updateTime = System.currentTimeMillis()
-                        content = note.json
-
+                        content = savedNote.json
                     }
-                    value.copy(note = value.note.copy(
-                        title = note.formatTitle
-                    ))
+                    _uiState.update {
+                        val value = it.asSuccess()
+                        value.copy(note = value.note.copy(title = newTitle))
+                    }
                 }
                 saveNote()
             }
@@ -188,17 +194,19 @@
         }
     }
 
+    /**
+     * Pinning lives on the record alone, so the state is only asked for Success and never swapped;
+     * a toggle inside a step that may rerun could undo itself.
+     */
+    @Synchronized
     fun pinUpNote() {
-        _uiState.update {
-            val value = it.asSuccess()
-            // Toggles pinning: a record pinned at any time above 0 goes back to 0, and an unpinned
-            // one (0) gets the current time.
-            noteFile = noteFile!!.copy(
-                pinnedTime = if (noteFile!!.pinnedTime > 0L) 0L else System.currentTimeMillis()
-
-            )
-            value.copy()
-        }
+        _uiState.value.asSuccess()
+        val record = noteFile!!
+        // Toggles pinning: a record pinned at any time above 0 goes back to 0, and an unpinned
+        // one (0) gets the current time.
+        noteFile = record.copy(
+            pinnedTime = if (record.pinnedTime > 0L) 0L else System.currentTimeMillis()
+        )
     }
 
     private fun setSuccessState(newNote: Note) {
@@ -240,44 +248,62 @@
     /**
      * Only changes the folder on the in-memory record; it needs noteFile to be loaded.
      */
+    @Synchronized
     fun moveNote(newFolder: String) {
         noteFile = noteFile!!.copy(currentDir = newFolder)
     }
 
     /**
-     * Applies the item change, passing deleteFormatText for format texts the change discards, and
-     * may rename the note after its first text item.
+     * Applies the item change, then calls deleteFormatText for format texts the change discarded,
+     * and may rename the note after its first text item.
      */
     fun updateNoteItem(noteItem: NoteItem) {
         Log.d(TAG, "updateNoteItem: $noteItem")
         viewModelScope.launch(dispatcher) {
-            _uiState.update {
-                val value = it.asSuccess()
-                val newNote = value.note
-                    .updateNoteItemV1(noteItem) { id ->
-                        deleteFormatText(id)
+            // Held over both steps, so two item updates cannot store their texts in one order and
+            // their titles in the other.
+            synchronized(this@NoteDetailViewModel) {
+                val newNote = editNote { current, discard ->
+                    current.updateNoteItemV1(noteItem) { id ->
+                        discard(id)
                     }
+                }
                 // The first text or checkbox item is the title source, e.g. items [image, text
                 // "Trip\nday 1"] give "Trip" through saveTitle.
                 val noteItemText = newNote.items.firstOrNull { item ->
                     (item.isText || item.isCheckBox)
                 }
 
-                if (newNote.items.isNotEmpty()) {
-                    noteItemText?.let {
-                        saveTitle(it.text, false)
-                    }
+                // Swaps the state itself, so it runs only after the item change is stored.
+                noteItemText?.let {
+                    saveTitle(it.text, false)
                 }
-
-                value.copy(note = newNote)
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Swaps the note inside the Success state and returns the note that was stored. The change may
+     * run more than once, so it must only compute; format texts it discards are gathered and go to
+     * deleteFormatText after the swap has succeeded.
+     */
+    private fun editNote(change: (Note, (String) -> Unit) -> Note): Note {
+        val discarded = mutableListOf<String>()
+        val stored = _uiState.updateAndGet {
+            val value = it.asSuccess()
+            // A rerun starts over, so ids from an attempt that lost the race are forgotten.
+            discarded.clear()
+            value.copy(note = change(value.note) { id -> discarded.add(id) })
+        }
+        discarded.forEach { id -> deleteFormatText(id) }
+        return stored.asSuccess().note
     }
 
     /**
      * A forced title is stored with the title marker in front, marking it as set by the user;
      * otherwise only the first line is used.
      */
+    @Synchronized
     fun saveTitle(title: String, forceSave: Boolean) {
 
         val newTitle = if (forceSave) {
@@ -296,10 +322,13 @@
         }
 
         Log.d(TAG, "saveTitle: $newTitle")
+        // Asks for Success before the record is touched, then renames the record exactly once,
+        // outside the state change that may rerun.
+        _uiState.value.asSuccess()
+        noteFile = noteFile!!.copy(fileName = newTitle)
+        Log.d(TAG, "saveTitle noteFile: $noteFile")
         _uiState.update { data ->
             val value = data.asSuccess()
-            noteFile = noteFile!!.copy(fileName = newTitle)
-            Log.d(TAG, "saveTitle noteFile: $noteFile")
             // The state keeps the title without the marker, while the record's fileName keeps it.
             value.copy(note = value.note.copy(title = newTitle.removePrefix(FileMaskPaths.titleMarker())))
         }
@@ -425,17 +454,14 @@
         formatType: FormatType, formatText: FormatText
     ) {
         LogHelper.debug("applyFormat: $formatType, $formatText")
-        // Applies the format synchronously and passes deleteFormatText for format texts the change
-        // removes.
-        _uiState.update {
-            var value = it.asSuccess()
-            val newNote = value.note.applyFormat(
+        // Applies the format synchronously; format texts the change removes go to deleteFormatText
+        // once the new note is stored.
+        editNote { current, discard ->
+            current.applyFormat(
                 formatType, formatText
             ) { id ->
-                deleteFormatText(id)
-            }
-            value = value.copy(note = newNote)
-            value
+                discard(id)
+            }
         }
     }
 
